The picture grid used when writing a post or broadcast always offers the "add picture" cell until nine pictures are chosen. That limit is fixed inside the adapter, so a screen that should accept fewer pictures, or more, cannot get a matching grid. Screens need to choose their own maximum when they create the grid and be able to change it later. They also need a way to ask the grid whether another picture may still be added. Screens that choose nothing must keep today's behaviour, with a limit of nine.

The adapter backs a grid of chosen pictures. getCount returns the size of picPaths and adds one extra cell while that size is below nine. getView treats the position equal to picPaths.size() as that extra cell and shows the add_pic_selected drawable there. Every other position loads a picture, either through ImageLoadManager for remote paths or through ImageLoader with a file:// prefix for local ones. The number nine appears only as a literal in the getCount condition, and the comments in getCount and getView repeat it.

Because the limit is buried in that one comparison, a screen cannot ask for a different maximum. The adapter is built from at least three places: a broadcast screen, the shuo-shuo writer and the friend-circle publisher. All of them pass only a context and the path list, so they all inherit nine. If one of them should allow fewer pictures, the grid keeps offering an add cell the screen would have to refuse. The screens also probably compare the list size against nine on their own, which repeats the magic number outside the adapter.

I want the limit to be a property of the adapter. It starts from a public default constant of nine. A second constructor takes the maximum, and the existing two-argument constructor delegates to it with the default, so the current callers compile and behave exactly as before. A setter lets a screen change the limit after creation and calls notifyDataSetChanged so the add cell appears or disappears at once. A getter and a canAddMore query give screens one source of truth instead of their own comparison. canAddMore returns false for a null list, to match getCount, which gives no cells at all in that case.

An alternative would be a flag that simply hides the add cell. That covers only the "no more pictures" case, and it would still leave the nine hard-coded. Another would be to keep the literal and have callers trim their lists. That does not control when the add cell shows, because that decision lives in getCount. A configurable maximum covers both needs with one number, so I prefer it.

For bad values, a maximum below one makes no sense for a grid meant for adding pictures. With zero, the add cell could never appear, and with a negative value the comparison is simply always false. I reject such values with an IllegalArgumentException. The check is a small static helper shared by the constructor and the setter, so the constructor does not call notifyDataSetChanged before anyone observes the adapter. The guard belongs to the new option itself and does not touch existing behaviour, since the default is nine.

getView needs no logic change. The add cell still sits at position picPaths.size(), and that position still exists only while the size is below the limit, now maxPicCount instead of nine. Only its comment has to stop naming nine. The same goes for the comments in getCount, whose examples now hold for the default limit. getItem already returns null for the add cell and for anything past the list, and that stays true with any limit.

There is one edge case to decide: a list already longer than the limit, for example when the limit is lowered after pictures were chosen. Today a list of ten or more paths gives as many cells as paths and no add cell. I keep that rule. The adapter shows every path and simply withholds the add cell, and dropping pictures remains the screen's job. So with a limit of three and five paths, getCount returns 5 and every cell is a picture.

Some example values. Under the current lines, three paths give 4 cells with the add cell at position 3, and nine paths give 9 cells with no add cell. Under the new lines with the default, both results are the same. With a limit of three, two paths give 3 cells with the add cell at position 2, and canAddMore is true. Three paths give 3 cells, all pictures, and canAddMore is false.

A test should pin down four things. First, the two-argument constructor yields the old counts at eight, nine and ten paths. Second, a custom limit moves the point where the extra cell disappears, and canAddMore agrees with it. Third, the setter changes getCount right away. Fourth, limits of zero or below are refused. The thumbnail fields and the image loading paths are unrelated to the limit and stay as they are.

@@ -18,26 +18,44 @@
 import java.util.List;
 
 public class WritePicAdapter extends BaseAdapter {
+	// default number of pictures after which the "add picture" cell is no longer offered
+	public static final int DEFAULT_MAX_PIC_COUNT = 9;
 	private LayoutInflater inflater;
 	private List<String> picPaths;
+	private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 	private final int thumbWidth = 80;
 	private final int thumbHeight = 130;
 	private DisplayOptions displayOptions = null;
 	private com.caldario.libs.loader.image.assist.ImageSize imageOptions = AppConfig.defaultLoadSpec;
 	public WritePicAdapter(Context context, List<String> picPaths) {
+		this(context, picPaths, DEFAULT_MAX_PIC_COUNT);
+	}
+
+	/**
+	 * @param maxPicCount number of pictures below which the "add picture" cell is shown; at least 1
+	 */
+	public WritePicAdapter(Context context, List<String> picPaths, int maxPicCount) {
 		this.picPaths = picPaths;
 		this.inflater = LayoutInflater.from(context);
 		this.displayOptions = AppConfig.getDisplayOptions();
+		this.maxPicCount = checkMaxPicCount(maxPicCount);
+	}
+
+	private static int checkMaxPicCount(int maxPicCount) {
+		if (maxPicCount < 1) {
+			throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+		}
+		return maxPicCount;
 	}
 	@Override
 	public int getCount() {
-		// A null list gives no cells, so getView is not reached with null paths. For example, 3
-		// paths give 4 cells and 9 paths give 9.
+		// A null list gives no cells, so getView is not reached with null paths. With the default
+		// limit, for example, 3 paths give 4 cells and 9 paths give 9.
 		int count = 0;
 		if(picPaths != null) {
 			count = picPaths.size();
-			// extra slot for the "add picture" button while below 9 pictures
-			if(count<9){
+			// extra slot for the "add picture" button while below maxPicCount pictures
+			if(count<maxPicCount){
 				count +=1;
 			}
 		}
@@ -55,6 +73,26 @@
 		return position;
 	}
 
+	public int getMaxPicCount() {
+		return maxPicCount;
+	}
+
+	/**
+	 * Changes the picture limit and refreshes the grid. Pictures beyond the limit stay shown;
+	 * only the "add picture" cell is withheld.
+	 */
+	public void setMaxPicCount(int maxPicCount) {
+		this.maxPicCount = checkMaxPicCount(maxPicCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while the "add picture" cell is offered, that is, below maxPicCount pictures
+	 */
+	public boolean canAddMore() {
+		return picPaths != null && picPaths.size() < maxPicCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WritePicViewHolder holder;
@@ -68,7 +106,7 @@
 			holder = (WritePicViewHolder) convertView.getTag();
 			holder.picView.getWidth();
 		}
-		// This position exists only while the add cell is shown, that is, below nine paths.
+		// This position exists only while the add cell is shown, that is, below maxPicCount paths.
 		if(position == picPaths.size()){
 			holder.picView.setImageResource(R.drawable.add_pic_selected);
 		}else{
